The command that sets a subscriber's notification device attributes mishandles input it does not recognise. A device name with an unknown first letter silently keeps whichever device the previous command used, so the wrong device can be changed. Any preference value not starting with u is taken as A, typos included. A preference command that ends before its value fails with an index exception, even in the no form, which needs none. Unknown devices, and unknown or missing preference values when configuring, should get a clear error response, and the no form should work without a value.

Three separate gaps here share one cause: getTokens parses the command without ever saying that a token made no sense. Each gap turns bad input into either a wrong change or an exception, so I treat them together as one question, namely whether the parsed tokens name something that can be acted on.

The first gap is the device. getTokens lower-cases token 4 and maps its first letter to a number, with 'email' becoming 32 and a name starting with c becoming 4. The comment on deviceType admits what happens otherwise: the previous value is kept. On a fresh instance that is -1, which goes on into the lookup. On an instance that has already run a command it is the last device used, and that is worse, because the command appears to work while changing something the administrator did not name.

Take two commands on one instance. The first has device token 'email' and leaves deviceType at 32. The second has device token 'fax'. Under the present lines no branch matches f, deviceType is still 32, and the second command goes ahead against the e-mail device. Under the new lines deviceType goes back to -1 before the letters are examined, stays there for 'fax', and the command ends with response 3 and the text "Configuring invalid device fax".

The second gap is the preference value. The comment in eval states the rule openly: both cases of u are tested and any other value selects A. So 'rugent', a simple slip, quietly sets A. I want A to be chosen by a value that starts with a, in either case, and everything else to be refused. With the new check 'rugent' yields "Configuring invalid value rugent for device attribute " followed by the lower-cased attribute token, while 'All' and 'urgent' pass the check and still reach the existing branches that set A and U.

The third gap is token 6. For any attribute starting with p, getTokens calls tx.get(6) without looking at how long the list is. A command that ends at the attribute has six tokens, so that call throws an IndexOutOfBoundsException before the access check is even reached. That is unfriendly in eval and simply wrong in noeval, where the value has no part to play. Reading the token only when tx.size() is above 6, and clearing value otherwise, removes the exception for both forms and keeps the existing promise that nothing from an earlier command remains.

Once value can be null for a preference, eval must not reach value.startsWith, or I would only be swapping one exception for another. So the configuring form needs an explicit refusal for the missing value, and the no form must not have one. That difference is why the shared check takes a boolean: eval passes true, noeval passes false, and the device test applies to both.

I considered putting the refusals inside getTokens. It returns nothing today and runs before allowOwnerAccess, and I prefer to leave that order alone: a caller who is not allowed to act for the subscriber should go on getting "Access denied", whatever else is wrong with the command. A separate checkTokens, called after the access check and before getOwnerProfileDevice, keeps parsing as plain parsing and means no lookup is made for a command that is going to be refused anyway.

Another route would be to throw MsgNotificationConfigException from getOwnerProfileDevice when deviceType is -1. I do not know which constructors that exception offers, and a mistyped token is not really a configuration failure. Returning a Response with code 3 matches how eval and noeval already refuse a caller, so the console probably presents it in the same manner. Relying on getVMDevice to reject -1 would not be enough either, since it does nothing about the stale number from an earlier command.

The message should show what the user typed, and devStr is both local and lower-cased. I therefore keep the raw device token in a field beside the others, filled on every call. It shares the lifetime of the rest of the parsed state, so the existing rule that getTokens runs first covers it as well. The comments on deviceType and on the preference test both describe the old fallbacks and would become false, so they change along with the behaviour.

A few edges deserve a thought. An empty device token matches no letter and is refused like any other unknown name. An empty preference value is refused too, where today it would select A. A no form that does carry a value is still accepted whatever the value says, because the check skips it there. Attributes that do not start with p never trigger the value test, so they behave as before once the device is known. Matching stays on the first letter, so abbreviations keep working.

The one compatibility question is whether anything relies on the loose fallback to A. The command grammar probably offers only words starting with u or a, in which case no valid command changes its outcome, but that still has to be checked, together with any saved configuration that is replayed through this command. If some other word is legitimately in use for A, it belongs in the check explicitly and should not return as a catch-all.

Tests should pin down the stale device first: run an e-mail command, then one with an unknown device on the same instance, and assert code 3 and an untouched e-mail device. Next come eval with six tokens and a preference, expecting the missing-value response, and noeval with the same six tokens, expecting it to reach the device lookup. A small table of values covers 'u', 'U', 'a', 'A', 'rugent' and the empty string. Finally, a caller without access who sends an unknown device should still receive "Access denied", which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Configures one attribute of a subscriber's message-notification device for a profile. eval and
  * noeval both start with getTokens, which fills the member fields from the command tokens. They
- * then check owner access on the parsed id and call getOwnerProfileDevice to look up the VMDevice
+ * then check owner access on the parsed id, let checkTokens turn away a command whose device or
+ * preference value is not recognised, and call getOwnerProfileDevice to look up the VMDevice
  * through MsgNotificationConfig. Last, they change the preference, enabled or attach-voicemail
  * setting on that device. The fields are shared instance state, so getTokens has to run before the
  * access check and the lookup, and each call overwrites what the previous one left.
@@ -28,11 +29,19 @@
     private String id = null;
     private String profile = null;
     /**
-     * Stays -1 on a fresh instance and is replaced only when the device token starts with a
-     * recognised letter; otherwise the previous value is kept.
+     * Set by getTokens on every command: the number for the first letter of the device token, or
+     * -1 when that letter is not a recognised one.
      */
     private int deviceType = -1;
+    /**
+     * The device token as typed, kept so that a rejected command can name it.
+     */
+    private String deviceName = null;
     private String attribute = null;
+    /**
+     * The preference value as typed, or null when the attribute is not a preference or the
+     * command ends at the attribute.
+     */
     private String value = null;
     /**
      * Set by getOwnerProfileDevice and used by the attribute setters in eval and noeval.
@@ -63,6 +72,12 @@
         // Check that the caller may act for this subscriber.
         if (!AuthorizeCLIUser.allowOwnerAccess(id, context)) {
             return new Response(3, "Access denied");
+        }
+
+        // An unknown device, or a preference without a usable value, stops here.
+        Response invalid = checkTokens(true);
+        if (invalid != null) {
+            return invalid;
         }
 
         // Find the correct device
@@ -82,7 +97,7 @@
             if (attribute.startsWith("p"))
             {
                 // getTokens does not lower-case the value token, so both cases of u are tested;
-                // any other value selects preference A.
+                // checkTokens has let through only u and a values, so the rest select preference A.
                 if (value.startsWith("u") || value.startsWith("U"))
                 {
         		device.setPreference("U");
@@ -121,6 +136,13 @@
         if (!AuthorizeCLIUser.allowOwnerAccess(id, context)) {
             return new Response(3, "Access denied");
         }
+
+        // An unknown device stops here. The no form needs no value, so none is asked for.
+        Response invalid = checkTokens(false);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Find the correct device
         try {   
             getOwnerProfileDevice();
@@ -169,7 +191,11 @@
         id        = (String)tx.get(1);
         profile   = (String)tx.get(3);
 
-        String devStr = ((String)tx.get(4)).toLowerCase();
+        deviceName = (String)tx.get(4);
+        String devStr = deviceName.toLowerCase();
+        // Forget the device of an earlier command, so that an unrecognised name leaves -1 for
+        // checkTokens to reject.
+        deviceType = -1;
         // Device names map by first letter to powers of two: a device token 'email' becomes 32,
         // and one starting with c becomes 4.
         if (devStr.startsWith("h"))
@@ -186,9 +212,9 @@
             deviceType = 32;
 
         attribute = ((String)tx.get(5)).toLowerCase();
-        // Only a preference carries a value token; for other attributes value is cleared, so
-        // nothing from an earlier command remains.
-        if ( attribute.startsWith("p"))
+        // Only a preference carries a value token, and the command may end before it. In every
+        // other case value is cleared, so nothing from an earlier command remains.
+        if ( attribute.startsWith("p") && tx.size() > 6)
         {
             value = (String)tx.get(6);
         }
@@ -196,6 +222,33 @@
             value = null;
     }
 
+    // Checks what getTokens parsed. Returns the response that rejects the command, or null when
+    // the tokens can be acted on. needsValue is true for the configuring form, where a preference
+    // has to say which one is wanted; the no form ignores any value.
+    private Response checkTokens(boolean needsValue)
+    {
+        // Without a recognised device there is nothing to look up.
+        if (deviceType == -1)
+            return new Response(3,
+            "Configuring invalid device " + deviceName);
+
+        if (needsValue && attribute.startsWith("p"))
+        {
+            if (value == null)
+                return new Response(3,
+                "Missing value for device attribute " + attribute);
+
+            // Values are matched on their first letter, in either case.
+            String valueStr = value.toLowerCase();
+            if (!valueStr.startsWith("u") && !valueStr.startsWith("a"))
+                return new Response(3,
+                "Configuring invalid value " + value
+                + " for device attribute " + attribute);
+        }
+
+        return null;
+    }
+
     private void getOwnerProfileDevice() 
     throws MsgNotificationConfigException
     {
